The checks for what may go into the waste cask and the waste cistern answer only yes or no. Spent fuel that merely has to cool down gets the same answer as an item the cask never carries, and an empty stack gets it too. Code that wants to tell a player "come back later" rather than "this does not belong here" would have to repeat the rules itself. Make the reason for a refusal available for both containers, from the same rules that decide acceptance. What is accepted or refused today must stay exactly as it is.

The two acceptance checks each fold several different situations into one boolean. For items, acceptsItem returns false when the stack is empty, when it is not tagged WASTE_CASK_CARGO, and when it is spent fuel whose grade is CoolingGrade.HOT. For fluids, acceptsFluid returns false for an empty stack and for anything outside RADIOACTIVE_WASTE_FLUIDS. The method knows which rule failed at the moment it returns, and then throws that knowledge away.

The loss matters most for the cask, because its refusals differ in kind. An untagged item is the wrong thing to load and waiting does not help, whereas hot spent fuel is the right thing at the wrong time. A caller holding only false cannot separate the two without testing the tag and the grade again, including the choice between currentGrade and gradeOf. A second copy of those rules would sooner or later drift from the first, so the reason should come from the place that makes the decision.

I want a small enum, Verdict, with ACCEPTED, EMPTY, WRONG_CARGO and TOO_HOT, and two methods that return it, checkFluid and checkItem. The existing booleans then become comparisons with ACCEPTED, so each container has one set of rules and the short and the detailed answer cannot disagree. I considered returning a nullable reason or an Optional, but a plain constant for the accepted case reads well in a switch and needs neither a null convention nor an import. I also considered returning a text component, but wording belongs to whoever displays it, and a constant is easier to assert on in a test.

acceptsFluid and acceptsItem have to keep their names, parameters and boolean results. The cistern hands WasteCargo::acceptsFluid over as a validator, both for its tank and for its mounted storage, and the cask inventory returns the result of acceptsItem directly. Changing either return type would break those places for no gain. Giving the new methods names of their own, rather than overloading the old ones, also keeps those method references unambiguous.

The order of the rules now becomes meaningful, since it decides which reason is given. Emptiness is tested first, as it is today, so an empty fluid stack reports EMPTY even if its fluid is in the tag. The tag comes next, so spent fuel that is not tagged as cask cargo reports WRONG_CARGO whatever its temperature, which is right because cooling would not make it acceptable. Only tagged spent fuel reaches the grade, and tagged items that are not spent fuel are accepted before any grade is read. A fluid has no cooling rule, so checkFluid never gives TOO_HOT, and its comment should say so.

Take a tagged spent fuel stack whose current grade is HOT at game time 1000. Today acceptsItem gives false; afterwards it still gives false, and checkItem gives TOO_HOT. An untagged stack at the same time also gives false before and after, but checkItem gives WRONG_CARGO. With a game time of -1 the grade stamped on the item is still what counts, so a tagged stack stamped HOT gives TOO_HOT, while one with any other stamped grade gives ACCEPTED and acceptsItem stays true.

A test should pin each constant for the cask once: an empty stack, an untagged item, tagged hot fuel, tagged cooled fuel, and a tagged item that is not spent fuel. The negative game time deserves its own case, because it takes the other branch. For the cistern, an empty stack, a tagged fluid and an untagged fluid are enough. In every case the boolean should equal the comparison with ACCEPTED, which guards against someone later adding a rule to one side only.

@@ -15,12 +15,35 @@
 
     private WasteCargo() {}
 
+    /** The answer a waste container gives to something offered to it. */
+    public enum Verdict {
+        /** It may go in. */
+        ACCEPTED,
+        /** There is nothing to load. */
+        EMPTY,
+        /** The container does not carry this kind of thing. */
+        WRONG_CARGO,
+        /** It is spent fuel that has to cool down first. */
+        TOO_HOT
+    }
+
     // ---------------------------------------------------------------- allowed
 
     /** May {@code stack} be poured into a {@code WasteCisternBlock}? */
     public static boolean acceptsFluid(FluidStack stack) {
+        return checkFluid(stack) == Verdict.ACCEPTED;
+    }
+
+    /**
+     * Would a {@code WasteCisternBlock} take {@code stack}, and if not, why?
+     * Fluids have no cooling grade, so this is never {@link Verdict#TOO_HOT}.
+     */
+    public static Verdict checkFluid(FluidStack stack) {
         // Empty stacks are refused even when their fluid is in the tag.
-        return !stack.isEmpty() && stack.is(WasteTransportTags.RADIOACTIVE_WASTE_FLUIDS);
+        if (stack.isEmpty()) {
+            return Verdict.EMPTY;
+        }
+        return stack.is(WasteTransportTags.RADIOACTIVE_WASTE_FLUIDS) ? Verdict.ACCEPTED : Verdict.WRONG_CARGO;
     }
 
     /**
@@ -31,20 +54,32 @@
      *                 grade that is stamped on the item instead of computing it
      */
     public static boolean acceptsItem(ItemStack stack, long gameTime) {
-        // Only tagged cargo is accepted; an empty stack never is.
-        if (stack.isEmpty() || !stack.is(WasteTransportTags.WASTE_CASK_CARGO)) {
-            return false;
+        return checkItem(stack, gameTime) == Verdict.ACCEPTED;
+    }
+
+    /**
+     * Would a {@code WasteCaskBlock} take {@code stack}, and if not, why?
+     *
+     * @param gameTime as for {@link #acceptsItem(ItemStack, long)}
+     */
+    public static Verdict checkItem(ItemStack stack, long gameTime) {
+        if (stack.isEmpty()) {
+            return Verdict.EMPTY;
+        }
+        // Only tagged cargo is accepted, however cool it is.
+        if (!stack.is(WasteTransportTags.WASTE_CASK_CARGO)) {
+            return Verdict.WRONG_CARGO;
         }
         // Tagged items that are not spent fuel have no cooling grade and are always accepted.
         if (!SpentFuel.isSpentFuel(stack)) {
-            return true;
+            return Verdict.ACCEPTED;
         }
         // A negative game time means no clock is at hand, so the grade stamped on the item is used
         // as it stands.
         CoolingGrade grade = gameTime >= 0
                 ? SpentFuel.currentGrade(stack, gameTime)
                 : SpentFuel.gradeOf(stack);
-        return grade != CoolingGrade.HOT;
+        return grade != CoolingGrade.HOT ? Verdict.ACCEPTED : Verdict.TOO_HOT;
     }
 
     // ----------------------------------------------------------------- values
